The controller can only sync every parameter at once between a control panel and its fractal or filter. When a single control changes, all values are pushed or pulled again. Any other parameter whose value is rejected or unreadable then aborts the sync. It should be possible to transfer just one named variable in either direction.

Today both `updateParametrizable` and `updateControlPanel` loop over every control from `panel.getControls()`. For each one they call `setParameter` or `getParameter` with `control.getVariableName()`. The only granularity is all or nothing. Take a panel with controls for "zoom" and "iterations". Editing only "zoom" still calls `setParameter` twice. If "iterations" holds a value the Parametrizable rejects, the whole call throws, even though the caller only meant to commit "zoom". The reverse direction works the same way: refreshing one control reads every parameter.

I want overloads of the two existing methods that take a variable name and touch only the controls with that name. Overloading keeps the vocabulary the class already has. The no-argument calls made by the fractal and filter controllers keep resolving to the existing methods unchanged. Those methods stay as they are, so their order and exception behaviour do not change. I considered looking up a single control and stopping at the first match. I prefer to keep scanning the whole list, so that several controls bound to the same variable all stay consistent. The loop shape then stays identical to the existing methods, with only a name filter added.

Under the new lines, `updateParametrizable("zoom")` calls `setParameter("zoom", value)` once and never reaches "iterations". `updateControlPanel("zoom")` calls `getParameter("zoom")` and sets only that control. A name that no control carries transfers nothing and does not throw. The panel simply has nothing bound to it, and the Parametrizable is not consulted. Comparison uses `variableName.equals(...)`, so passing null throws a NullPointerException. Exceptions from the Parametrizable still propagate through the declared `throws Exception`, as in the bulk methods.

A test should check four things. A matching name transfers exactly that variable. Other controls are left untouched in both directions. An unknown name produces no calls. A failing parameter elsewhere on the panel does not affect a single-variable transfer.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Transfers the value of one variable from the ControlPanel to the Parametrizable.
+     * Only controls with the given variable name are read; an unknown name transfers nothing.
+     *
+     * @param variableName  Name of the transferred variable.
+     * @throws Exception    Thrown when the Parametrizable throws the exception when setting the value.
+     */
+
+    public void updateParametrizable(String variableName) throws Exception {
+        for (Control control: panel.getControls()) {
+            if (variableName.equals(control.getVariableName())) {
+                parametrizable.setParameter(variableName, control.getValue());
+            }
+        }
+    }
+
+    /**
      * Transfers variable values from the Parametrizable to the ControlPanel.
      * All variables are answered by the Parametrizable and transferred to all controls on the ControlPanel.
      *
@@ -97,4 +113,20 @@
             control.setValue(parametrizable.getParameter(control.getVariableName()));
         }
     }
+
+    /**
+     * Transfers the value of one variable from the Parametrizable to the ControlPanel.
+     * Only controls with the given variable name are set; an unknown name transfers nothing.
+     *
+     * @param variableName  Name of the transferred variable.
+     * @throws Exception    Thrown when the Parametrizable throws the exception when getting the value.
+     */
+
+    public void updateControlPanel(String variableName) throws Exception {
+        for (Control control: panel.getControls()) {
+            if (variableName.equals(control.getVariableName())) {
+                control.setValue(parametrizable.getParameter(variableName));
+            }
+        }
+    }
 }
